The share menu offers SMS, Sina and QQ, but no way to send the content by email. Users who want to send a location or event to someone without SMS cannot. Add an email choice that sends the same title and text the SMS option uses.

Today showSharDialog stores its arguments in static fields and builds a dialog from strShare, which holds three entries. The listener switches on which: 0 calls shareBySMS, 1 and 2 go to the Sina and QQ flows, and anything else falls through to default. shareBySMS builds an ACTION_VIEW intent with the mms-sms type and puts smsContent into sms_body. Email is missing only because neither the array nor the switch has an entry for it. The title and plain text an email needs are already stored on every dialog call: blogTitle and smsContent.

The order of strShare must match the indices the listener handles, as its comment says. So I append the new entry at position 3 rather than inserting it, which leaves 0, 1 and 2 as they are. A case 3 calls a new private helper placed beside the listener, in the same shape as shareBySMS. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to blogTitle and EXTRA_TEXT set to smsContent. I wrap it in Intent.createChooser rather than starting it directly. A bare ACTION_SEND with text/plain would also list chat and note apps without a title, and on a device with nothing to handle it, a direct start throws ActivityNotFoundException. The chooser shows its own empty state instead. I reuse the menu text as the chooser title so that no new resource is needed.

Callers such as NaviDogActivity pass the same content string for Sina, QQ and SMS, with a title from getString(R.string.my_position). Today which 3 cannot occur. With the change, picking the fourth row opens a chooser whose mail draft has that title as the subject and the content as the body. Rows 0 to 2 behave exactly as before. SaveBlogData and the no-argument StartShareActivity never touch the dialog, so they are unaffected.

The strShare order comment, and the class header that calls the dialog three-item, both become false, so I update them. A test should check that which 3 starts a chooser wrapping ACTION_SEND with the stored subject and text, and that which 0 still produces the sms_body intent.

@@ -1,7 +1,8 @@
 /*
  * Static helper behind the share menu. showSharDialog saves the content into static fields and
- * returns a three-item dialog whose listener reads those fields back. Picking SMS opens the
- * messaging app. Picking Sina or QQ either starts BlogShareActivity directly or records shareType
+ * returns a four-item dialog whose listener reads those fields back. Picking SMS opens the
+ * messaging app, and picking email offers the mail apps through a chooser with the same title
+ * and text. Picking Sina or QQ either starts BlogShareActivity directly or records shareType
  * and opens a login or binding page in the app browser. SaveBlogData and the no-argument
  * StartShareActivity let a caller store content now and start the share screen later, and
  * SetBlogDataNULL resets it. All state is static, so only one pending share exists at a time.
@@ -38,9 +39,11 @@
 	private static int shareType; // 分享的平台类型， 1=新浪微薄 2=QQ空间
 
 	/**
-	 * The order must match the which index handled by listener: 0 is SMS, 1 is Sina, 2 is QQ.
-	 */
-	private static String[] strShare = { "通过短信分享", "分享到新浪微博", "分享到QQ空间" };
+	 * The order must match the which index handled by listener: 0 is SMS, 1 is Sina, 2 is QQ,
+	 * 3 is email.
+	 */
+	private static String[] strShare = { "通过短信分享", "分享到新浪微博", "分享到QQ空间",
+			"通过邮件分享" };
 
 	private static DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
@@ -91,11 +94,24 @@
 				}
 				break;
 
+			case 3: // 邮件分享
+				shareByEmail();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	private static void shareByEmail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// Same title and text as the SMS share, saved by showSharDialog.
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, blogTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, smsContent);
+		mcontext.startActivity(Intent.createChooser(intent, strShare[3]));
+	}
 
 	public static final AlertDialog showSharDialog(Context _context,
 			String _blogTitle, String _blogEdit, String _sinablogContent,
